Setting up Ivy for a module group can succeed even when the chosen resolver file is missing or is actually a directory. Ivy is then pointed at something it cannot read, and any failure comes later, away from its cause. Setup should stop at that point, log a severe message and raise the usual CLI exception about that file. Usable resolver files must keep working as they do now.

The resolver path starts out as `new File(moduleGroupDir,"site.xml")`. When that path does not exist, `Create.setupRepo` may be called to set the module group up, and the comment there admits that the path is then kept without checking again that it exists. The last statement of the method passes `remoteResolver.getAbsolutePath()` to `ivy.setVariable` under `ZERO_REMOTE_RESOLVER`. `getAbsolutePath` only builds a string, so it succeeds whether or not anything is on disk.

There are two ways to end up with a useless value from site.xml. If setup returns normally but leaves no site.xml behind, the variable names a missing file. If site.xml is a directory, the opening `exists()` test is true, so the whole setup block is skipped and the directory goes straight to Ivy. In both cases the configuration step looks successful, and the trouble probably surfaces only when Ivy loads its settings, with a message that says little about the module group.

I could test `exists()` directly after `setupRepo`, but that would miss the directory case, which never enters that block. Changing the opening test to `isFile()` would be worse, since it would start a setup on top of a directory somebody has put there. The better place is just before `ivy.setVariable`, because every resolver file chosen in this method has to pass through that statement. A small private method, `checkResolverFile`, can hold the two tests, with a separate message for each. The missing-file and not-a-file message keys belong to the existing message set, so no new text is needed. It logs at SEVERE and throws `CliException`, which this method already throws just above, so callers get no new exception type to handle.

Take a module group directory of `/repo/mg`. If setup leaves no site.xml there, the present code sets the variable to `/repo/mg/site.xml` and returns; with the check, the `Zero.couldNotFindFile` message is logged and thrown, and the variable is not set. If `/repo/mg/site.xml` is a directory, the present code sets the same string; with the check, the outcome is the `Zero.fileNotAFile` message. If it is an ordinary file, both versions set `/repo/mg/site.xml`. I test `isDirectory()` and not `!isFile()`, so that only a real directory is refused and any unusual but readable entry is still accepted.

The comment about not checking again becomes false, so it has to say that the check comes later. One assumption still has to be confirmed: that `setupRepo` writes site.xml into this same directory before it returns. That is probably so, since the path is kept for exactly that reason. Tests should pin down the missing file after setup, the directory named site.xml, and the ordinary file whose absolute path reaches Ivy. For the two failures they should also assert that `zero.remote.resolver` stays unset.

@@ -97,8 +97,8 @@
         File remoteResolver = new File(moduleGroupDir,"site.xml");
         File zeroHome = repository.getZerohome();
         // When site.xml is missing, the module group's hosts are read from the zero home. If there
-        // are any, Create.setupRepo is called, and the site.xml path is kept as the resolver
-        // without checking again that it exists.
+        // are any, Create.setupRepo is called and the site.xml path is kept as the resolver.
+        // Whether the file is really there is checked below, before Ivy is given the path.
         if(!remoteResolver.exists())
         {
             List<String> hosts;
@@ -153,7 +153,36 @@
             throw new CliException(msg);
         }
 
+        checkResolverFile(remoteResolver);
         ivy.setVariable(ZERO_REMOTE_RESOLVER,remoteResolver.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the chosen resolver file can be handed to Ivy. The repository setup may
+     * have left no file behind, and a directory may carry the expected name.
+     *
+     * @param   resolver    path to the chosen resolver file
+     * @throws CliException if the resolver file isn't found or is a directory
+     */
+    private static void checkResolverFile(File resolver) throws CliException
+    {
+        String sourceMethod = "checkResolverFile";
+        String msg = null;
+
+        if(!resolver.exists())
+        {
+            msg = Messages.getString("Zero.couldNotFindFile",resolver);
+        }
+        else if(resolver.isDirectory())
+        {
+            msg = Messages.getString("Zero.fileNotAFile",resolver);
+        }
+
+        if(msg != null)
+        {
+            LogHelper.log(log,Level.SEVERE,CLASS_NAME,sourceMethod,msg);
+            throw new CliException(msg);
+        }
     }
 
     @Override
